The launch run only leaves a screenshot of the activity it ends on. Activities passed on the way, such as `InitActivity`, are drawn nowhere, so a broken start screen goes unnoticed unless the launch gets stuck there. Please add an opt-in system property, `launch.screenshots.all`, that also saves a PNG under `target` for each activity the launch leaves behind. The file names should show the launch order and the activity, and must not mix with those of an earlier run. Without the property, the run should print and write exactly what it does today, including `target/launch.png`.

The loop in `launch()` builds an activity, prints its simple name, stores it in `last` and asks `nextStarted` for the intent that follows. Each pass overwrites `last`, so by the time the drawing code runs after the loop, only the final activity is still referenced. That code draws `last!!.window.decorView` into a bitmap and writes it to `target/launch.png`. Every earlier activity therefore leaves one printed line and no picture.

That matters because a start screen can be wrong while the launch still moves on from it. The printed name proves that the activity was reached, not that it looked right. The activity object and its window are at hand inside the loop, so the need is only for a second moment at which the existing drawing code can run. I move that code into `writeScreenshot`, which takes the activity and a file name, and call it from both places. The size clamp to at least 1 by 1, the ARGB_8888 bitmap, the PNG compression and the printed `screenshot:` line move over as they are.

The moment of drawing needs some care. Right after `setup()` the screen may not have received the work that is posted to the main looper, whereas `nextStarted` advances that looper before it looks for a started activity. I therefore draw after `nextStarted` returns, which shows the activity as the launch leaves it. The activity may already have called `finish()` by then. I expect its decor view to be still usable, because nothing in the loop destroys the activity, but a run with the property set has to confirm this.

The final activity must not be drawn in the loop as well. It is the one for which `nextStarted` returns null, and it already gets its picture after the main looper has been idled once more. So the loop only draws when `intent` is not null, and `target/launch.png` remains the single picture of the last activity. If the launch stalls in `InitActivity` until the deadline, `intent` is null there too, and that screen ends up in `target/launch.png` as it does now.

Take a launch that goes from `InitActivity` to one further activity. Under the present lines it writes only `target/launch.png`, showing the second activity. With `launch.screenshots.all` set to `true`, the first pass raises `step` to 1 and writes `target/launch-1-InitActivity.png`, and the code after the loop then writes `target/launch.png` as before. Without the property, the same launch still writes the one file and prints the same lines.

The number in the name does two jobs. It puts the files in launch order in a directory listing, and it keeps them apart if the same activity class is reached twice. A name built from the class alone would let the second visit overwrite the first. I leave `launch.png` without a number, because a script or a reader may well rely on that path.

Old files are the other trap. If one run passes through two activities and the next through only one, the second numbered picture from the earlier run would stay in `target` and look like part of the new launch. When the property is set, I therefore delete the files in `target` whose names start with `launch-` and end with `.png` before the loop starts. `launch.png` has no hyphen after `launch`, so it does not match. A run without the property deletes nothing.

I make this opt-in because the extra drawing costs time and adds output that most runs do not need. `Boolean.getBoolean` gives false when the property is missing, so the default path needs no further handling. The class comment has to mention the property, since nobody would find it otherwise. What is worth checking by hand is one run with the property and one without: the first should leave one numbered file for each activity passed on the way plus `launch.png`, and the second should write only `launch.png`.

@@ -25,6 +25,9 @@
  * The program's start (README): the stub server comes up on 127.0.0.1, then the app runs under
  * Robolectric from its launcher alias, as a launcher would open it. Prints each activity and screen it
  * reaches and writes a screenshot of the last one. Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dlaunch.screenshots.all=true each activity passed on the way gets a screenshot too, numbered in
+ * launch order (target/launch-1-InitActivity.png); the last one is target/launch.png either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
             .setComponent(ComponentName(context, "club.dalvevan.happysushi.config.icon_change.aliases.DefaultAlias"))
         var className = context.packageManager.getActivityInfo(intent!!.component!!, 0).targetActivity
         var last: Activity? = null
+        var step = 0
+        val allScreenshots = java.lang.Boolean.getBoolean("launch.screenshots.all")
+        if (allScreenshots) deleteStepScreenshots()
         while (intent != null) {
             // The first launch recreates InitActivity in the config's language; Robolectric's
             // recreate waits for the window to be drawn, which takes frames.
@@ -50,23 +56,40 @@
             val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
             println("activity: ${activity.javaClass.simpleName}")
             last = activity
+            step++
             intent = nextStarted(activity)
+            // drawn as the launch leaves it; the last activity is drawn after the loop
+            if (allScreenshots && intent != null) {
+                writeScreenshot(activity, "launch-$step-${activity.javaClass.simpleName}.png")
+            }
             className = intent?.component?.className
         }
         shadowOf(Looper.getMainLooper()).idle()
         (last as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printScreens(it, "  ") }
-        val view = last!!.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File("target/launch.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png")
+        writeScreenshot(last!!, "launch.png")
         server.stop()
     }
 
     private fun printScreens(fragment: Fragment, indent: String) {
         println("${indent}screen: ${fragment.javaClass.simpleName}")
         fragment.childFragmentManager.fragments.forEach { printScreens(it, "$indent  ") }
+    }
+
+    /** Draws the activity's window into a PNG of that name in target. */
+    private fun writeScreenshot(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target", name).absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $png")
+    }
+
+    /** An earlier run may have passed other activities: its numbered screenshots must not mix with this one's. */
+    private fun deleteStepScreenshots() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("launch-") && it.name.endsWith(".png") }
+            .forEach { it.delete() }
     }
 
     /** InitActivity opens the next activity once its network thread answers: the looper runs until then. */
